Make the pregnancy step lead the user through choosing the week and the day. Today each field opens only its own number dialog, and Calculate with something still empty shows only a general toast, so the user has to find the missing field. A week or day that is already stored is also not shown when the screen opens, although Calculate counts it. Stored choices should appear on opening, picking a week should continue to the day if none is stored yet, and Calculate should open the dialog for the first missing value along with the toast.

The week and the day are two halves of one answer, but the screen treats them as unrelated fields. Each field's click listener builds a NumberPickerDialog, and its onResultSet writes the number as text into Singleton and into the matching field. Nothing connects the two dialogs, and the empty branch of the observer shows only the toast with R.string.fill_empty_spaces. That message covers both values, so it does not tell the user which one is absent.

There is a second gap, between what is stored and what is shown. The fields get their text inside onResultSet, that is, only at the moment of a pick. Singleton is shared and probably lives as long as the process, so a new instance of this screen can start with a week already stored while nothing in these listeners puts that week into the field. Calculate works from the stored values, so the user may see an empty field that the check regards as filled. If I lead the user to the missing value, the screen must first show correctly which values are present.

Take a stored week of "12" and no stored day, with the screen opened afresh. Under the present lines, the week text is not set from Singleton, and Calculate gives the toast and nothing more. With the new behaviour the week field shows 12 on opening, and Calculate gives the same toast and opens the day dialog with its range of 1 to 7. Picking 3 there stores "3" and shows it, and the next Calculate click should then navigate.

Now take a first visit where nothing is stored and the user picks week 20. At present "20" is stored and shown, and the interaction ends there. In the new flow the same pick stores and shows "20", and then opens the day dialog because the day is missing. If a day had already been stored, the week pick would end as it does today, since a user who is only correcting the week should not be asked for the day again.

To open the dialogs from more than one place, I move their construction out of the click listeners into showWeekPicker and showDayPicker. The titles, the ranges of 1 to 40 and 1 to 7, the boolean argument and the tags "weekPicker" and "dayPicker" all stay as they are. The alternative of calling performClick on the fields from the observer would reach the same listeners with less code. However, it would hide the flow behind simulated clicks, and it would break if a field were ever given a different click action.

The observer receives a single Boolean, which cannot say which value is empty. I could widen what PregnantViewModel publishes, but that changes another class and its LiveData type for a question this fragment can answer itself. So the view model keeps deciding whether to navigate, and the fragment looks at Singleton only to choose a dialog. The week comes first, so if both are missing, one Calculate click leads to the week dialog and the week pick then leads to the day dialog.

Two places might then disagree about what empty means. I use isNullOrEmpty, which is probably equivalent to the check in the view model, though that still has to be confirmed. If the view model ever reports an empty value that the fragment does not consider missing, openMissingPicker does nothing and the toast still appears. That is exactly today's result, so a mismatch costs the guidance but never blocks or wrongly permits navigation.

For showing the stored values, the timing matters. If I set the text in onActivityCreated, a view that restores its own text afterwards could overwrite it. Fragment calls onViewStateRestored once the view hierarchy has its saved state back, and it does so for every newly created view, including the first one. Filling the fields there means the stored choice has the last word whenever there is one.

When a value is missing I leave the field untouched instead of writing an empty string. The layout might give the field a default text, and clearing it would be a visible change that nobody asked for. The cost is that a field which restores its own text, after a process restart that has emptied Singleton, may still show an old number. In that case Calculate now opens the dialog for the value that is really missing, so the user can still get out of that state.

The picker callbacks need one extra guard. The present onResultSet only writes to Singleton and to the binding, which works even if the fragment is already detached. Opening the day dialog from there calls getString and requireActivity, and both throw when the fragment has no activity. The dialogs are shown through the activity's supportFragmentManager, so their lifetime is not strictly tied to this fragment. I therefore check isAdded before continuing to the day, and a late result is then stored as before without a crash.

Chaining also relies on onResultSet being called when the user confirms, and not on every movement of the wheel. The name and the single number argument suggest confirmation, but this has to be checked in NumberPickerDialog, because repeated calls while no day is stored would each open a day dialog. A cancelled week dialog presumably never calls the listener, so it would not lead on to the day, which is the right outcome for someone who backs out.

The awaitingResult flag keeps its role. The observer clears it before it looks at the answer, so a redelivered value cannot reopen a dialog on its own, just as it cannot repeat the toast today. Its comment promises at most one toast or navigation for each click, and the dialog now belongs to that promise, so the wording has to mention it. The header comment likewise has to describe the stored choices on opening and the move from the week to the day.

Tests should set Singleton directly and assert on the fields and on the dialog tags. With "12" and no day, the week field should read 12 on opening, and Calculate should show "dayPicker" and leave the destination unchanged. With both values empty, Calculate should show "weekPicker", and a week result should bring up "dayPicker". With both values stored, a new week result should open no further dialog, and Calculate should navigate. A last case should deliver a week result after the fragment is detached and check that it is stored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs the pregnancy step of signup. The user picks a week and a day in number dialogs; each
- * choice goes into the shared Singleton and shows in its field. Calculate asks PregnantViewModel
- * whether either value is still empty. The answer comes back through LiveData and either shows a
- * toast or moves to the gestational age screen. awaitingResult links each answer to a click made
- * on this instance.
+ * choice goes into the shared Singleton and shows in its field. Choices already stored there are
+ * shown when the screen opens, and picking a week leads on to the day if that is still missing.
+ * Calculate asks PregnantViewModel whether either value is still empty. The answer comes back
+ * through LiveData and either shows a toast and opens the dialog for the first missing value, or
+ * moves to the gestational age screen. awaitingResult links each answer to a click made on this
+ * instance.
  */
 package app.galberel.club.ui.signup.mompregnant
 
@@ -29,7 +31,7 @@
     private var mViewModel: PregnantViewModel? = null
     /**
      * Set by each calculate click and cleared by the first answer, so one click gives at most one
-     * toast or navigation.
+     * toast with its number dialog, or one navigation.
      */
     private var awaitingResult = false
     private lateinit var navController: NavController
@@ -46,6 +48,7 @@
             awaitingResult = false
             if (emptyParam) {
                 Toast.makeText(context, getString(R.string.fill_empty_spaces), Toast.LENGTH_SHORT).show()
+                openMissingPicker()
             } else {
                 navController.navigate(R.id.action_pregnantFragment_to_gestationalAgeFragment)
             }
@@ -73,29 +76,12 @@
         pregnantFragmentBinding.mainCard.setBackgroundResource(R.drawable.gray_gradient_card_bg)
 
         pregnantFragmentBinding.weekPickerTv.setOnClickListener {
-            // Allows weeks 1 to 40. Picking 12 stores "12" in Singleton.week, which
-            // checkEmptyFields reads, and shows 12 in the field.
-            val dialog = NumberPickerDialog(getString(R.string.choose_week), 1, 40, true, object : NumberResultListener {
-                override fun onResultSet(number: Int) {
-                    Singleton.getInstance()!!.week = number.toString()
-                    pregnantFragmentBinding.weekPickerTv.setText(number.toString())
-                }
-            })
-
-            dialog.show(requireActivity().supportFragmentManager, "weekPicker")
+            showWeekPicker()
         }
 
 
         pregnantFragmentBinding.dayPicker.setOnClickListener {
-            // Allows days 1 to 7, stored as text in Singleton.day for the same check.
-            val dialog = NumberPickerDialog(getString(R.string.choose_day), 1, 7, false, object : NumberResultListener {
-                override fun onResultSet(number: Int) {
-                    Singleton.getInstance()!!.day = number.toString()
-                    pregnantFragmentBinding.dayPicker.setText(number.toString())
-                }
-            })
-
-            dialog.show(requireActivity().supportFragmentManager, "dayPicker")
+            showDayPicker()
         }
 
         pregnantFragmentBinding.calculateButton.setOnClickListener {
@@ -115,6 +101,61 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the stored choices win.
+        showStoredChoices()
+    }
+
+    /**
+     * Shows the week and day held by Singleton. A field whose value is missing is left as it is,
+     * so any text it has from the layout stays.
+     */
+    private fun showStoredChoices() {
+        val choices = Singleton.getInstance()!!
+        if (!isWeekMissing()) pregnantFragmentBinding.weekPickerTv.setText(choices.week)
+        if (!isDayMissing()) pregnantFragmentBinding.dayPicker.setText(choices.day)
+    }
+
+    private fun isWeekMissing() = Singleton.getInstance()!!.week.isNullOrEmpty()
+
+    private fun isDayMissing() = Singleton.getInstance()!!.day.isNullOrEmpty()
+
+    /** Opens the dialog for the first missing value, week before day. */
+    private fun openMissingPicker() {
+        when {
+            isWeekMissing() -> showWeekPicker()
+            isDayMissing() -> showDayPicker()
+        }
+    }
+
+    private fun showWeekPicker() {
+        // Allows weeks 1 to 40. Picking 12 stores "12" in Singleton.week, which
+        // checkEmptyFields reads, and shows 12 in the field.
+        val dialog = NumberPickerDialog(getString(R.string.choose_week), 1, 40, true, object : NumberResultListener {
+            override fun onResultSet(number: Int) {
+                Singleton.getInstance()!!.week = number.toString()
+                showStoredChoices()
+                // Opening the next dialog needs the activity, which a late result may not have.
+                if (isAdded && isDayMissing()) showDayPicker()
+            }
+        })
+
+        dialog.show(requireActivity().supportFragmentManager, "weekPicker")
+    }
+
+    private fun showDayPicker() {
+        // Allows days 1 to 7, stored as text in Singleton.day for the same check.
+        val dialog = NumberPickerDialog(getString(R.string.choose_day), 1, 7, false, object : NumberResultListener {
+            override fun onResultSet(number: Int) {
+                Singleton.getInstance()!!.day = number.toString()
+                showStoredChoices()
+            }
+        })
+
+        dialog.show(requireActivity().supportFragmentManager, "dayPicker")
+    }
+
     companion object {
         fun newInstance() = PregnantFragment()
     }
